The alert screen keeps the display on indefinitely. Once an alert is shown it holds the screen on for as long as the activity exists, even if nobody touches the phone and no alarm is ringing. A forgotten alert on a bedside or desk phone therefore drains the battery and keeps the screen lit for hours.

The screen should stay on while the alert is fresh, while someone is interacting with it, or while its alarm is still ringing. After a period with none of these, the screen should fall back to the system's normal timeout. The alert itself must remain displayed.

Today onCreate turns the screen on and shows over the lock screen. On API 27 and up it does this through `a_2.c` and `a_2.d`, and below that through flag 2621440. It then unconditionally adds window flag 128, the keep-screen-on flag. Nothing ever clears that flag. `onNewIntent` only calls `setIntent` and swaps the value in `alertaState`, and `onKeyDown` only silences the alarm. So the flag lives as long as the window does, and the screen stays lit until someone leaves or finishes the activity. For an alert that is meant to wake someone, holding the screen on at first makes sense. Holding it on forever does not.

I want keep-screen-on to become a lease that expires. Its lifetime comes from three sources. The first is the arrival of an alert, whether through onCreate or a replacing intent in onNewIntent. The second is user interaction. The third is a ringing alarm, which the file already exposes as `AlarmaService.alarmActive`. When the lease runs out I clear flag 128 with `getWindow().clearFlags(128)`. The window then obeys the normal screen timeout, and the Compose content stays as it is. I deliberately do not finish the activity. The alert must stay readable when the user wakes the phone, and callers such as the action that finishes the activity already decide when it goes away.

For the timer I use an `android.os.Handler` on the main looper together with a single `Runnable` field. This keeps everything on the UI thread, where `getWindow()` calls belong, and lets me cancel and repost one callback cheaply. Rescheduling always calls `removeCallbacks` before `postDelayed`, so the timer is never queued twice however often it is renewed. I considered the `View.setKeepScreenOn` route or a wake lock instead. The file already works with raw window flags in the same numeric style, and a wake lock would need a permission and release handling that the window flag gives for free. I keep the numeric flag literals rather than introducing `WindowManager` constants, to match the existing lines.

For interaction I override `onUserInteraction`. The platform calls it for key, touch and trackball events dispatched to the activity. That covers taps on the Compose buttons and also the volume presses that `onKeyDown` uses to silence the alarm. On each call I re-add flag 128, because it may already have been cleared, and restart the timer. I leave `onKeyDown` untouched. Its behaviour of consuming volume keys only while `AlarmaService.alarmActive` is true stays exactly as now.

The alarm case lives in the runnable. When it fires and `AlarmaService.alarmActive` is still true, it reschedules instead of releasing. A ringing alarm therefore never loses its lit screen. When it fires and the alarm is quiet, it clears the flag. One edge follows from checking only at timer expiry. If the alarm stops shortly after a check, the screen stays on for up to one more full period, `SCREEN_ON_TIMEOUT_MS`, which I set to five minutes. I accept that latency rather than coupling this activity to the service's stop path.

The new timing has two entry points. In onCreate I schedule only in the `else` branch that sets content. When the parsed alert is null the activity finishes at once, and posting a callback there would be pointless. In onNewIntent I renew only when `alert != null`. The existing comment says an unparsable intent keeps the alert already shown, and a garbage intent should not count as fresh activity either. A valid replacing alert re-adds flag 128 and restarts the timer, since it is new information someone should see. Intents probably arrive there when the activity is already on top, given the single-top style flags that `AlertActionHandler` passes when starting it.

Cleanup goes in a new `onDestroy` that removes the pending callback before calling super. Otherwise a queued runnable could touch the window of a destroyed activity, and the handler would keep the activity referenced for up to five minutes. I also update the header comment and the inline "Keep the screen on" comment, because "keeps it on" is no longer unconditionally true.

Two examples show the difference. First, an alert arrives while no alarm rings and nobody touches the phone. Today flag 128 stays set indefinitely. With the new lines the runnable fires 300000 ms after onCreate, sees `alarmActive` false, and clears the flag, so the screen dims on the system timeout. Second, an alert arrives, its alarm rings for twelve minutes, and then it stops. The runnable fires at five and ten minutes, finds the alarm active both times, and reschedules. At fifteen minutes it finds the alarm quiet and releases the screen. A tap at minute fourteen would instead push the release to minute nineteen.

A test should pin down these cases. After onCreate with a valid bundle, flag 128 is set and a callback is pending. With a null bundle the activity finishes and no callback is pending. Advancing the main looper past the timeout with `alarmActive` false clears the flag, and with it true leaves the flag set and a callback queued. An unparsable onNewIntent does not move the deadline, while a valid one does. `onUserInteraction` restores a cleared flag. After onDestroy, no callback remains queued.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert over the lock screen, turns the screen on and keeps it on. The parsed alert is
- * held in a Compose state that the ComposeContent content displays. Later intents replace the
- * shown alert.
+ * Shows an alert over the lock screen, turns the screen on and keeps it on while the alert is
+ * fresh, attended or its alarm rings; after that the screen follows the normal system timeout.
+ * The parsed alert is held in a Compose state that the ComposeContent content displays. Later
+ * intents replace the shown alert.
  */
 package ar.syrovio.app.alerta;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import b.m_2;
@@ -30,6 +33,22 @@
 public final class AlertaActivity extends m_2 {
     public static final int DEFAULT_CODE = 0;
     public final j0_2 alertaState = d.K(null, W_2.f);
+
+    // How long the screen is held on after the last new alert or user interaction
+    private static final long SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (AlarmaService.alarmActive) {
+                // A ringing alarm keeps the screen on; check again later
+                scheduleScreenRelease();
+            } else {
+                // Let the screen follow the normal system timeout again
+                getWindow().clearFlags(128);
+            }
+        }
+    };
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -41,7 +60,7 @@
             // Show over the lock screen and turn the screen on
             getWindow().addFlags(2621440);
         }
-        // Keep the screen on
+        // Keep the screen on until the alert has gone unattended for a while
         getWindow().addFlags(128);
         Intent intent = getIntent();
         AlertData alert = CommonUtils.parseNotification(intent != null ? intent.getExtras() : null);
@@ -53,7 +72,25 @@
             finish();
         } else {
             g_2.a(this, new N.a_2(228101286, true, new ComposeContent(this, 1)));
+            scheduleScreenRelease();
         }
+    }
+
+    private void scheduleScreenRelease() {
+        this.screenHandler.removeCallbacks(this.releaseScreen);
+        this.screenHandler.postDelayed(this.releaseScreen, SCREEN_ON_TIMEOUT_MS);
+    }
+
+    private void keepScreenOn() {
+        getWindow().addFlags(128);
+        scheduleScreenRelease();
+    }
+
+    @Override // android.app.Activity
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as attending the alert
+        keepScreenOn();
     }
 
     @Override // android.app.Activity
@@ -78,6 +115,14 @@
         // An unparsable new intent keeps the alert already shown rather than clearing it.
         if (alert != null) {
             this.alertaState.setValue(alert);
+            // A new alert turns the screen-on period back on
+            keepScreenOn();
         }
     }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        this.screenHandler.removeCallbacks(this.releaseScreen);
+        super.onDestroy();
+    }
 }
